Valid document switches can get lost during a meeting. If a change event names a document that is not in the current bundle while an earlier requested document is still loading, that load is abandoned: its id is never emitted, even though the view index may already point at it. An unknown document should be logged as today and otherwise have no effect on a switch in progress. Also, a document whose id happens to be "sentinel" loads but is never reported; every document that loads should have its id emitted. Failed loads should still emit nothing and leave the stream running.

The lookup, the index dispatch, the load and the logging for a DocumentChange event today all happen inside one switchMap. The mapper looks up the document, and only then chooses between a real load and an empty observable that logs. But switchMap disposes the previous inner stream as soon as a new event arrives, before the mapper has found out whether that event can be served at all. An event for an unknown document therefore has the same cancelling power as a valid one, and that is the cause of the first problem.

Take a bundle with documents a, b and c, in that order. An event for c arrives, index 2 is dispatched, and the load of c begins. Before it finishes, an event for x arrives, and x is not in the bundle. Under the present lines the load of c is disposed, the message about x is logged, and nothing is emitted. The store still says index 2, yet c never finishes loading through this stream and its id never comes out. The viewer is left pointing at a document that nobody is loading any more.

The second problem is the way a failed load is hidden. onErrorReturn emits the string "sentinel", and a filter after switchMap removes every value equal to it. The marker lives in the same value space as document ids, so a document with that very id has its index dispatched, is loaded, and then its successful emission is thrown away. Such an id is unlikely, but nothing in these lines rules it out, and the filter cannot tell the two cases apart.

The first fault comes from deciding too late, so I move the lookup in front of switchMap. A concatMapIterable step turns each event into a list of one found document or an empty list, and logs when the list is empty. Only found documents reach switchMap, so only they can dispose a running load. With the same events as before, c still dispatches index 2 and starts loading, x is logged and goes no further, and c is emitted once its load completes. If x is followed by a, then a does replace c, which is the behaviour that switchMap is there for.

I consider keeping the lookup where it is and replacing switchMap with concatMap or flatMap, but neither fits. concatMap would make a newer valid request wait for an older load, and flatMap would let two loads run side by side. Cancelling an outdated load is right; it just must not be triggered by a request that leads nowhere. Filtering on a bare lookup and then searching again inside switchMap would also work, but it reads the store twice for one event and the two reads could disagree.

The lookup has to hand over both the document and its position. Pairing the elements with withIndex and using find gives me an IndexedValue, which switchMap can destructure. That also removes the separate indexOf search and the non-null assertion on documents. For c it yields index 2, as the present code does. When the store has no current bundle, documents is null, the safe calls give a null target, and the event is treated as missing, just as it is now through the else branch.

For failures, onErrorResumeNext with an empty observable says directly what is meant: this switch ends without a value and the outer stream goes on. With no marker there is nothing to filter, so the property and the filter both go, and an id of "sentinel" passes through like any other. I leave failed loads unlogged, as they are at present, and the index is still dispatched before the load starts, since changing either is a separate decision.

There is one small difference in the logging path. The log call now sits in the mapper instead of in doFinally, so an exception thrown by the error handler itself would end the stream. A logger probably does not throw, and the message text is unchanged. The constructor and the signature of call stay as they are, so the Dagger wiring is unaffected, and DocumentViewerViewModel, which subscribes to the result, simply receives ids that it misses today. The comments describing the sentinel and the else branch need to follow the new flow.

A test should drive the stream with a load it can complete by hand. The central case sends c, then x, then completes the load, and expects c to be emitted and one message logged for x. Others should check that a valid newer event still disposes the older load, that a failing load emits nothing while a later event still works, that an absent bundle only logs, and that a document with the id "sentinel" is emitted.

@@ -1,10 +1,9 @@
 /*
  * Turns each DocumentChange meeting event into a switch of the viewed document. It finds the
  * requested document in the store's current bundle, dispatches its position as the view index,
- * loads it through the pdf coordinator, then emits its id. Because of switchMap, a newer event
- * disposes any load still running for an older one. A failed load is turned into the sentinel,
- * which is filtered out, so the outer stream keeps running. A missing document is logged and emits
- * nothing.
+ * loads it through the pdf coordinator, then emits its id. The lookup runs ahead of switchMap, so
+ * a missing document is only logged, while a newer event whose document is found disposes any load
+ * still running for an older one. A failed load emits nothing, and the outer stream keeps running.
  */
 package com.prisazo.usecases.Meeting
 
@@ -28,7 +27,8 @@
  *
  * Listens for `DocumentChange` MeetingEvent received from the MeetingStream. Finds
  * the document requested (if present) in the AppStore, updates the document view index
- * and calls on the PdfCoordinator.loadDocument
+ * and calls on the PdfCoordinator.loadDocument. A request for a document that is not
+ * present does not interrupt a load that is already running.
  *
  */
 class ListenForDocumentChangeCase @Inject constructor(
@@ -39,12 +39,6 @@
 ) {
 
     /**
-     * Value that onErrorReturn emits when a load fails, so the error does not end the stream; the
-     * filter after switchMap drops it.
-     */
-    private val sentinel = "sentinel"
-
-    /**
      * The same documentBundleId goes to every load, while the document itself always comes from
      * the bundle currently held in the store.
      */
@@ -53,34 +47,29 @@
             .meetingEvents()
             .filter { it is MeetingEvents.DocumentChange }
             .observeOn(AndroidSchedulers.mainThread())
-            .switchMap { meetingEvent ->
+            // Resolved before switchMap, so that an event without a matching document never
+            // reaches it and cannot dispose a running load.
+            .concatMapIterable { meetingEvent ->
                 val event = meetingEvent as MeetingEvents.DocumentChange
-                // Null when the store has no current bundle, which then leads to the else branch
-                // below.
+                // Null when the store has no current bundle; the document then counts as missing.
                 val documents = getDocumentState(appStore).currentDocumentBundle?.documents
-                val target = documents?.find { it.id == event.documentId }
-                if (target != null) {
-                    Completable.complete()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnComplete {
-                            // documents is non-null here because target was found in it; a target
-                            // third in the list gives index 2.
-                            val index = target.let { documents!!.indexOf(it) }
-                            appStore.dispatch(DocumentAction.UpdateDocumentViewDocumentIndex(index))
-                        }
-                        .andThen(pdfCoordinator.loadDocument(documentBundleId, target))
-                        .andThen(Observable.just(target.id))
-                        .onErrorReturn { sentinel }
-                } else {
-                    // Empty completes at once, so doFinally logs straight away and nothing is
-                    // emitted for this event.
-                    Observable.empty<String>()
-                        .doFinally {
-                            errorHandler.log(Throwable("Could not find document with an id of ${event.documentId}"))
-                        }
+                val target = documents?.withIndex()?.find { it.value.id == event.documentId }
+                if (target == null) {
+                    errorHandler.log(Throwable("Could not find document with an id of ${event.documentId}"))
                 }
+                listOfNotNull(target)
             }
-            .filter { it != sentinel }
+            .switchMap { (index, document) ->
+                Completable.complete()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnComplete {
+                        appStore.dispatch(DocumentAction.UpdateDocumentViewDocumentIndex(index))
+                    }
+                    .andThen(pdfCoordinator.loadDocument(documentBundleId, document))
+                    .andThen(Observable.just(document.id))
+                    // A failed load ends only this switch, not the outer stream.
+                    .onErrorResumeNext { Observable.empty<String>() }
+            }
             .observeOn(AndroidSchedulers.mainThread())
     }
 }
